On the worlds screen, the unlock check for the second and third worlds compares a star total that may not have arrived yet. The total and the game data are loaded through two separate callbacks, and nothing ties their order. If the data loads first, the check uses the previous total, which is 0 on the first visit. A player who has just earned enough stars then still sees the world locked. Even after the flags are cleared, pages that have already drawn their lock panel keep showing it. The check should use the total that was just delivered, and the visible pages should update straight away.

Today, onResume starts two independent loads. First it calls Utils.calculateGameStars with a listener that stores the result in starsAllWorlds and fills the header. Then, outside that listener, it calls GameController.INSTANCE.getData, and that callback compares starsAllWorlds against Game.UNLOCK_WORLD_STARS to clear lock flags. Both APIs deliver through callbacks, so they are probably asynchronous. Nothing in these lines makes the data callback wait for the star listener. Whenever the data arrives first, the unlock pass reads whatever starsAllWorlds held before this resume.

Take an example. A fresh WorldsFragment starts with starsAllWorlds at 0. The player's total reaches UNLOCK_WORLD_STARS[0] but not UNLOCK_WORLD_STARS[1]. If getData delivers before the star listener, the pass sees 0, and neither branch fires. World 2, at list index 1, stays blocked. The header then shows the correct total a moment later, which makes the mismatch more visible. On a later resume the stale value is the total from the previous visit, so an unlock can still lag one resume behind. With the new ordering, the same total clears index 1 on the first resume, whichever load finishes first.

The cause is that the dependency is implicit. The pass needs the number, yet it is not started from the place where the number becomes known. The fix is to start the unlock pass from inside the star listener and hand it the delivered total directly, rather than reading the field. I move the pass into its own private method that takes the total as a final int. The comparisons and the flags it clears stay exactly as they are: the higher threshold is still checked first and opens both worlds, and the lower one opens only index 1. Flags are still only cleared, never set.

I considered two other approaches. One is to nest the getData call inside the listener inline. The other is to keep both calls and have whichever finishes second run the pass, using a pair of flags. The flag approach adds state for no gain, because the pass can simply wait for the total. A named method keeps onResume readable and gives the pass one clear entry point. The field starsAllWorlds stays and is still assigned in the listener, because other code may read it. Only its comment changes, so that it no longer claims the pass in onResume reads it.

A second gap appears once the timing is honest. Each WorldFragment draws its own unlock panel in loadFragment, from its own getData call, and that runs when the page resumes. Child fragments resume after the parent's onResume returns. But if the unlock pass finishes later than a page's draw, that page keeps showing the panel for a world the pass has just opened, until the next resume. So after clearing flags, the pass should redraw the pages that are currently on screen.

For that I walk getChildFragmentManager().getFragments() and call loadFragment on each WorldFragment that isResumed(). The pages are children of this fragment because the adapter is built on the child manager, so they are all in that list. I restrict the redraw to resumed pages because a page whose view has not been created has a null rootView. Such a page will run loadFragment itself when it resumes. Pages past Game.SIZE_GAME_WOLRDS are harmless, since loadFragment does nothing for them. The callback can arrive after the fragment has left its activity, and getChildFragmentManager would then throw. So the redraw returns early unless isAdded() holds. This guard only protects the new call; the existing calls are left as they are.

The old data callback ended by calling reloadWorldsFragment. That started a second star calculation only to write the same header again. Now the header is filled from the very total the pass just used, so that extra round trip serves no purpose and I drop it from the pass. The header code used to be written out twice: in onResume's listener and in reloadWorldsFragment. I pull it into one private helper that takes the Integer total. It keeps the exact text format, stars followed by "/54 " with the trailing space, and the two visibility changes. It keeps the Integer parameter so that reloadWorldsFragment formats exactly as before.

reloadWorldsFragment stays public with the same signature and the same behaviour: it refreshes the header and neither stores the total nor runs the unlock pass. That is what WorldFragment's reset callback relies on after a level reset, and its javadoc remains true.

One behavioural nuance matters. The unlock pass now starts inside the try block in onResume, via the listener. If calculateGameStars happens to deliver synchronously and the pass throws during that delivery, the catch now sends the player back to MenuActivity. Before, such an exception escaped onResume. The pass itself only indexes the world list at 1 and 2, which the rest of the screen already assumes exist. So I do not expect this path in practice, and I accept it rather than adding a separate try around the new call.

Edge cases to check: a total exactly equal to UNLOCK_WORLD_STARS[1] opens both worlds, because the comparison is >=. A total below UNLOCK_WORLD_STARS[0] changes nothing and still redraws the resumed pages, which is cheap and idempotent. If the fragment is paused before the callbacks land, the pass still updates the shared DataModel, and the pages pick it up on their next resume.

A test should make getData deliver before the star calculation and check two things. First, a total at UNLOCK_WORLD_STARS[0] clears the lock flag on world list index 1. Second, the resumed page for world 2 hides include_unlock_world without another resume. A second case should check that a total at UNLOCK_WORLD_STARS[1] opens indices 1 and 2, and that the header text reads the total followed by "/54 ". The existing page helper used by the fragment tests can reach the page views at a pager position for these assertions.

@@ -58,8 +58,9 @@
     private View view;
 
     /**
-     * Star total from the last calculateGameStars delivery in onResume, 0 until the first one; the
-     * unlock check in onResume compares it against Game.UNLOCK_WORLD_STARS.
+     * Star total from the last calculateGameStars delivery in onResume, 0 until the first one. The
+     * unlock pass is started from that same delivery and is handed the total directly, so it never
+     * compares a value left over from an earlier resume.
      */
     private int starsAllWorlds;
 
@@ -150,14 +151,11 @@
             Utils.calculateGameStars(getActivity(), new GameScoreListener() {
                 @Override
                 public void onGameScoreGot(Integer stars) {
-                    // Stored so the unlock pass below can read it; the header views are looked up
-                    // in the activity, not in this fragment's view, so the activity layout must
-                    // hold txtStars and imgStars.
                     starsAllWorlds = stars;
-                    ((TextView) getActivity().findViewById(R.id.txtStars)).setText(stars + "/54 ");
-                    // The star text and icon are made visible only once a total has arrived.
-                    getActivity().findViewById(R.id.txtStars).setVisibility(View.VISIBLE);
-                    getActivity().findViewById(R.id.imgStars).setVisibility(View.VISIBLE);
+                    showStars(stars);
+                    // The unlock pass starts only once the total is known, so it compares the
+                    // total just delivered whichever of the two loads completes first.
+                    unlockWorlds(stars);
                 }
             });
         } catch (Exception e) {
@@ -165,25 +163,45 @@
             getActivity().finish();
         }
 
-        // The unlock pass runs on the loaded DataModel. It only clears lock flags and never sets
-        // them back, so a world stays open once unlocked here.
+    }
+
+    /**
+     * The unlock pass runs on the loaded DataModel for the given star total. It only clears lock
+     * flags and never sets them back, so a world stays open once unlocked here.
+     */
+    private void unlockWorlds(final int stars) {
         GameController.INSTANCE.getData(getActivity(), "onResume", new Function1<DataModel, Unit>() {
             @Override
             public Unit invoke(DataModel dataModel) {
                 // The higher threshold is checked first so that meeting it opens both worlds; for
                 // example, a total that reaches UNLOCK_WORLD_STARS[0] but not
                 // UNLOCK_WORLD_STARS[1] opens only the world at list index 1.
-                if (starsAllWorlds >= Game.UNLOCK_WORLD_STARS[1]) {
+                if (stars >= Game.UNLOCK_WORLD_STARS[1]) {
                     dataModel.getWorld_list().get(2).set_block(false);
                     dataModel.getWorld_list().get(1).set_block(false);
-                } else if (starsAllWorlds >= Game.UNLOCK_WORLD_STARS[0]) {
+                } else if (stars >= Game.UNLOCK_WORLD_STARS[0]) {
                     dataModel.getWorld_list().get(1).set_block(false);
                 }
-                // Refreshes the header star total after the unlock pass.
-                reloadWorldsFragment();
+                // Pages may already have drawn their unlock panels from the flags as they were
+                // before this pass, so the pages on screen are redrawn from the updated data.
+                reloadPages();
                 return null;
             }
         });
+    }
+
+    /**
+     * Redraws every resumed world page. Pages that are not resumed yet draw themselves in their
+     * own onResume, so they are left alone.
+     */
+    private void reloadPages() {
+        if (!isAdded())
+            return;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof WorldFragment && page.isResumed()) {
+                ((WorldFragment) page).loadFragment();
+            }
+        }
     }
 
     /**
@@ -194,11 +212,20 @@
         Utils.calculateGameStars(getActivity(), new GameScoreListener() {
             @Override
             public void onGameScoreGot(Integer stars) {
-                ((TextView) getActivity().findViewById(R.id.txtStars)).setText(stars + "/54 ");
-                getActivity().findViewById(R.id.txtStars).setVisibility(View.VISIBLE);
-                getActivity().findViewById(R.id.imgStars).setVisibility(View.VISIBLE);
+                showStars(stars);
             }
         });
+    }
+
+    /**
+     * Writes the star total into the header. The header views are looked up in the activity, not
+     * in this fragment's view, so the activity layout must hold txtStars and imgStars. The star
+     * text and icon are made visible only once a total has arrived.
+     */
+    private void showStars(Integer stars) {
+        ((TextView) getActivity().findViewById(R.id.txtStars)).setText(stars + "/54 ");
+        getActivity().findViewById(R.id.txtStars).setVisibility(View.VISIBLE);
+        getActivity().findViewById(R.id.imgStars).setVisibility(View.VISIBLE);
     }
 
     /**
